Adjusting a selection in snapshot mode is all-or-nothing. Once a rectangle is drawn, any new touch throws it away and starts a fresh one. A user who is a few pixels off on one side, or who wants the same-sized box slightly lower, has to redraw the whole region from scratch.

After a rectangle is shown, the user should be able to:
- drag one of its corners to resize it,
- drag from inside it to move it without changing its size, keeping it within the view.

The corners should be visibly marked so people know they can be grabbed. Touches elsewhere should still start a new rectangle, and capturing must work exactly as before.

Today every gesture in `touch` is a fresh selection. `ACTION_DOWN` overwrites `start` with the touch point and clears `end`. `refreshBoundingBox` then zeroes the rectangle, and `draw` hides the action menu because width and height are no longer above `ALLOWANCE`. `ACTION_MOVE` and `ACTION_UP` only ever replace `end`. The class already holds everything needed to adjust an existing selection: the clamped `minX`, `minY`, `maxX`, `maxY` and the integer `width` and `height`. It simply never looks at them when a new touch begins, so the previous rectangle is discarded unconditionally.

I want the decision moved to the moment of `ACTION_DOWN`. At that point the bounding box still describes the last rectangle, because `refreshBoundingBox` runs only after the touch has been handled.

A rectangle counts as adjustable only if both points exist and it is large enough to have been drawn, meaning width and height are both above `ALLOWANCE`. Smaller leftovers are invisible, so touching them must behave exactly as today.

For an adjustable rectangle there are two grab zones:
- If the touch lies within a slop distance of one of the four corners, that corner is grabbed.
- Otherwise, if the touch lies inside the box, the whole box is grabbed.

Anything else starts a new rectangle with `end` cleared, which is the current behaviour. The existing comment about clearing `end` stays with that branch, where it remains true.

Resizing can reuse the drawing logic instead of adding a second code path. When a corner is grabbed, I set `start` to the opposite corner and `end` to the grabbed corner. From then on the gesture is indistinguishable from drawing a new rectangle anchored at the fixed corner: `ACTION_MOVE` and `ACTION_UP` keep writing the finger position into `end`, and `refreshBoundingBox` re-sorts and clamps as it always has.

This also handles the user dragging a corner past the opposite one, since the min/max logic simply flips the box. The alternative would track which corner is active and update one of the four bounds directly. That means four cases of clamping and flipping, all of which `refreshBoundingBox` already does.

Example: a 300 by 400 view whose rectangle has min (10, 40) and max (50, 200). A touch at (52, 195) is 2 pixels from the right edge and 5 from the bottom, so the bottom-right corner is grabbed. `start` becomes (10, 40) and `end` (50, 200), so the box is unchanged on touch-down. Moving to (120, 260) gives min (10, 40), max (120, 260), width 110 and height 220. Today the same touch would reset the box to zeros, and the move would produce a 68 by 65 box from (52, 195) to (120, 260).

When a touch is near both left and right, or both top and bottom, the nearer edge wins. This happens with narrow boxes, where both edges fall within the slop.

Moving needs its own handling, because the finger position is not a corner. I remember the last touch point. On each move I compute the delta and shift both corners by it, rebuilding `start` and `end` from the shifted clamped bounds.

The important part is clamping the delta, not the corners. If I shifted blindly and let `refreshBoundingBox` clamp, a box pushed against the left edge would have `minX` forced to 1 while `maxX` kept moving, and the box would shrink. So the delta is cut so that `minX` and `minY` stay at least 1, and `maxX` and `maxY` stay at most the view size minus 1. Those are the same limits `refreshBoundingBox` enforces, so it then leaves the values alone.

Moving example with the same box: a touch at (30, 100) is 20 pixels from the left edge but 60 from the top and 100 from the bottom, so no corner is grabbed and the box is moved. A move to (35, 110) gives min (15, 50), max (55, 210), and width and height still 40 and 160. Today that touch would start a new box whose width after the move is 5, not above `ALLOWANCE`, so nothing would be drawn and the menu would stay hidden. Dragging the original box 30 pixels left cuts the delta to -9, giving min (1, 40) and max (41, 200), still 40 wide.

`ACTION_UP` keeps its guard that ignores an up without a prior down, which also covers move mode because `start` is always set there. It applies the final position through the same helper as `ACTION_MOVE`, then ends the gesture. It still does not invalidate, matching its existing comment. The drag mode is overwritten on every down anyway, so I leave `ACTION_CANCEL` as it is.

A stray `ACTION_MOVE` with no gesture in progress falls into the same branch that writes `end`, exactly as today. `reset` must also forget the drag mode and the last touch point, so a stale move state cannot survive into the next session.

For discoverability, `draw` paints a small filled circle at each corner. These use a separate paint because the shared paint carries a `DashPathEffect`, which would chop a filled circle into segments.

While adding the handles I collapse the two nearly identical branches of `draw` into one. The only difference between them is the scroll offset: zero for `PDFFeedingView` and the view's scroll for everything else. Computing that offset once and drawing the outline, fill and handles from a single set of coordinates removes the duplication. Without this, the handle code would have to be duplicated too.

The paint ends each `draw` in the same state as before: fill style, `#2196F3`, alpha 150. The initial style switch the old code made before branching was immediately overwritten, so dropping it changes nothing.

The slop is a trade-off. On small boxes, interior points near corners grab the corner rather than move the box. I give corners priority because resizing a small box is the more likely intent, and a generous slop makes corners easy to hit on a touch screen.

`ACTION_DOWN` still hides the action menu. For an adjusted box the following `invalidate` draws it large again and `draw` shows the menu immediately, so the menu only blinks.

`snapshot` and `capture` are untouched. `capture` reads `minX`, `minY`, `width` and `height`, which stay in view coordinates whether the rectangle was drawn, resized or moved. The gallery, PDF and web views keep calling `touch`, `draw`, `snapshot` and `capture` the same way.

Tests should pin down several behaviours:
- A down inside an adjustable box followed by moves preserves width and height and stops at every edge.
- A down near each corner anchors the opposite corner.
- A down outside the box, or on a box at or below `ALLOWANCE`, still resets to zeros.
- An up without a down remains a no-op.
- After `reset`, any touch starts a fresh rectangle.

@@ -1,7 +1,10 @@
 /*
  * Draws and captures a rectangular region of a feeding view chosen by dragging. touch records the
- * drag's start and end points and turns them into a rectangle clamped to the view. While the
- * helper reports snapshot mode, draw tints the view, paints the rectangle, and shows or hides the
+ * drag's start and end points and turns them into a rectangle clamped to the view. Once a
+ * rectangle is shown, a drag that starts near one of its corners resizes it and a drag that starts
+ * inside it moves it without changing its size; any other drag draws a new rectangle. While the
+ * helper reports snapshot mode, draw tints the view, paints the rectangle with a handle at each
+ * corner, and shows or hides the
  * helper's action menu depending on the rectangle's size. snapshot renders the view into an
  * offscreen bitmap and capture crops the rectangle out of it, so snapshot must run before capture.
  */
@@ -30,6 +33,22 @@
      */
     private static final int ALLOWANCE = 5;
 
+    /**
+     * How close, in pixels, a touch must land to a corner of the shown rectangle to grab that
+     * corner and resize the rectangle instead of starting a new one.
+     */
+    private static final float HANDLE_SLOP = 40f;
+
+    /**
+     * Radius of the handles drawn at the corners of a shown rectangle.
+     */
+    private static final float HANDLE_RADIUS = 10f;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_CREATE = 1;
+    private static final int DRAG_RESIZE = 2;
+    private static final int DRAG_MOVE = 3;
+
     private View feedingView;
     private QuickFeedingHelper quickFeedingHelper;
     private Paint paint;
@@ -47,6 +66,14 @@
     private Point start;
     private Point end;
 
+    /**
+     * What the current gesture does: draws a new rectangle, drags one corner of the shown
+     * rectangle, or moves the whole rectangle. lastTouch is the previous position while moving.
+     */
+    private int dragMode = DRAG_NONE;
+    private Point lastTouch;
+    private Paint handlePaint;
+
     private Bitmap offscreenBitmap;
 
     public QuickFeedingBackend(View feedingView,
@@ -66,6 +93,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setPathEffect(new DashPathEffect(new float[]{5, 10}, 0));
         paint.setStrokeWidth(3);
+
+        // Corner handles are solid, without the dash effect of the rectangle's paint.
+        this.handlePaint = new Paint();
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.parseColor("#2196F3"));
     }
 
     public boolean draw(Canvas canvas) {
@@ -74,41 +107,36 @@
         canvas.drawColor(0x33000077);
         if(width > ALLOWANCE && height > ALLOWANCE) {
 
+            // PDF views use the rectangle as it is. Other views add the scroll offset, since a
+            // scrolled view's canvas is in content coordinates and the rectangle was measured from
+            // touch positions.
+            float offsetX = 0f;
+            float offsetY = 0f;
+            if(!(feedingView instanceof PDFFeedingView)) {
+                offsetX = feedingView.getScrollX();
+                offsetY = feedingView.getScrollY();
+            }
+            float left = minX + offsetX;
+            float top = minY + offsetY;
+            float right = maxX + offsetX;
+            float bottom = maxY + offsetY;
+
+            // White outline first, then the semi-transparent fill over the same rectangle.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#FFFFFF"));
+            paint.setAlpha(250);
+            canvas.drawRect(left, top, right, bottom, paint);
+
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#2196F3"));
             paint.setAlpha(150);
-
-            // PDF views use the rectangle as it is. Other views add the scroll offset, since a
-            // scrolled view's canvas is in content coordinates and the rectangle was measured from
-            // touch positions.
-            if(feedingView instanceof PDFFeedingView) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                paint.setAlpha(250);
-                // White outline first, then the semi-transparent fill over the same rectangle.
-                canvas.drawRect(minX, minY, maxX, maxY, paint);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#2196F3"));
-                paint.setAlpha(150);
-                canvas.drawRect(minX, minY, maxX, maxY, paint);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                paint.setAlpha(250);
-                canvas.drawRect(minX + feedingView.getScrollX(),
-                        minY + feedingView.getScrollY(),
-                        maxX + feedingView.getScrollX(),
-                        maxY + feedingView.getScrollY(), paint);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#2196F3"));
-                paint.setAlpha(150);
-                canvas.drawRect(minX + feedingView.getScrollX(),
-                        minY + feedingView.getScrollY(),
-                        maxX + feedingView.getScrollX(),
-                        maxY + feedingView.getScrollY(), paint);
-            }
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            // Handles mark the corners that can be grabbed to resize the rectangle.
+            canvas.drawCircle(left, top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(right, top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(left, bottom, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(right, bottom, HANDLE_RADIUS, handlePaint);
 
             quickFeedingHelper.showActionMenu();
         } else {
@@ -125,10 +153,7 @@
 
         switch (event.getActionMasked()) {
             case (MotionEvent.ACTION_DOWN):
-                start = new Point(event.getX(), event.getY());
-                // Clearing end resets the rectangle to zero, which keeps the menu hidden until a
-                // real drag happens.
-                end = null;
+                beginDrag(event.getX(), event.getY());
 
                 quickFeedingHelper.hideActionMenu();
 
@@ -136,7 +161,7 @@
                 feedingView.invalidate();
                 break;
             case (MotionEvent.ACTION_MOVE):
-                end = new Point(event.getX(), event.getY());
+                continueDrag(event.getX(), event.getY());
 
                 refreshBoundingBox();
                 feedingView.invalidate();
@@ -145,7 +170,9 @@
                 // An up without a prior down is ignored; the final rectangle is not redrawn here.
                 if(start == null) return true;
 
-                end = new Point(event.getX(), event.getY());
+                continueDrag(event.getX(), event.getY());
+                dragMode = DRAG_NONE;
+                lastTouch = null;
 
                 refreshBoundingBox();
                 break;
@@ -153,6 +180,69 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides what a new touch does. With a rectangle large enough to be drawn, a touch near one
+     * of its corners grabs that corner and a touch inside it grabs the whole rectangle; any other
+     * touch starts a new rectangle.
+     */
+    private void beginDrag(float x, float y) {
+        if(hasAdjustableBox()) {
+            boolean nearLeft = Math.abs(x - minX) <= HANDLE_SLOP;
+            boolean nearRight = Math.abs(x - maxX) <= HANDLE_SLOP;
+            boolean nearTop = Math.abs(y - minY) <= HANDLE_SLOP;
+            boolean nearBottom = Math.abs(y - maxY) <= HANDLE_SLOP;
+            if((nearLeft || nearRight) && (nearTop || nearBottom)) {
+                // The grabbed corner follows the finger while the opposite corner stays put, so
+                // the rest of the gesture works exactly like drawing a new rectangle from it.
+                boolean left = nearLeft && (!nearRight || Math.abs(x - minX) < Math.abs(x - maxX));
+                boolean top = nearTop && (!nearBottom || Math.abs(y - minY) < Math.abs(y - maxY));
+                start = new Point(left ? maxX : minX, top ? maxY : minY);
+                end = new Point(left ? minX : maxX, top ? minY : maxY);
+                dragMode = DRAG_RESIZE;
+                return;
+            }
+            if(x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                lastTouch = new Point(x, y);
+                dragMode = DRAG_MOVE;
+                return;
+            }
+        }
+        start = new Point(x, y);
+        // Clearing end resets the rectangle to zero, which keeps the menu hidden until a
+        // real drag happens.
+        end = null;
+        dragMode = DRAG_CREATE;
+    }
+
+    private void continueDrag(float x, float y) {
+        if(dragMode == DRAG_MOVE) {
+            moveBy(x - lastTouch.getX(), y - lastTouch.getY());
+            lastTouch = new Point(x, y);
+        } else {
+            end = new Point(x, y);
+        }
+    }
+
+    private boolean hasAdjustableBox() {
+        return start != null && end != null && width > ALLOWANCE && height > ALLOWANCE;
+    }
+
+    /**
+     * Shifts the whole rectangle, keeping its size. The shift is cut short at the limits
+     * refreshBoundingBox clamps to, 1 and the view's size minus 1, so the rectangle stops at an
+     * edge instead of shrinking against it.
+     */
+    private void moveBy(float dx, float dy) {
+        float maxRight = feedingView.getWidth() - 1;
+        float maxBottom = feedingView.getHeight() - 1;
+        if(minX + dx < 1f) dx = 1f - minX;
+        if(maxX + dx > maxRight) dx = maxRight - maxX;
+        if(minY + dy < 1f) dy = 1f - minY;
+        if(maxY + dy > maxBottom) dy = maxBottom - maxY;
+        start = new Point(minX + dx, minY + dy);
+        end = new Point(maxX + dx, maxY + dy);
     }
 
     /**
@@ -229,5 +319,7 @@
         maxY = 0;
         width = 0;
         height = 0;
+        dragMode = DRAG_NONE;
+        lastTouch = null;
     }
 }
